The pause dialog on the work record details screen only accepts one of five fixed reasons. A worker who stops for anything else, such as an equipment fault or late material, has to pick a reason that isn't true, and that reason is what gets recorded. Please let people enter a reason in their own words as an extra choice at the end of the list. Confirming it should pause the record and stop location just as a fixed reason does. A blank reason should be refused with a prompt, and cancelling should change nothing. The five existing reasons keep working as they do now.

The pause dialog builds its choices from a literal array of five strings, and the list listener writes items[which] straight into remart. That field is what goes to the server: its own comment says it is sent as Remark by insertConstructionRecordDetails. So the set of pause reasons that can ever be recorded is exactly those five strings. A worker waiting for material has to choose something like "有其他工作", and the remark is then wrong with no way to correct it from this dialog.

Remart is already a plain String, so nothing on this side ties the remark to a fixed list. The gap is only in how the value is collected. I add "其他原因" as a sixth entry, and picking it leads to a small dialog with a text field. The text typed there goes into the same field and is submitted with the same status 1, so the request keeps its shape and only the content of the remark becomes freer.

I considered putting the text field inside the existing dialog with setView, under the list. That would leave two sources for one value, and I would need a rule for when a worker both picks "午休" and types something. I also considered storing "其他原因" in remart and letting the existing confirm button notice it. Since remart is not cleared between dialogs, a cancelled attempt would leave that placeholder behind, and it could later go out as a real remark. Opening the text dialog as soon as the entry is tapped avoids both problems, because remart is only written once there is real text.

The entry is recognised by position: which equal to items.length - 1. The existing entries keep their positions, so tapping "午休" gives which 4, which is not 5, and remart becomes "午休" exactly as it does today. Tapping the new entry gives which 5, so the first dialog closes, the text dialog opens and remart is left alone. The call to setSingleChoiceItems passes 10 as the checked item, which is past the end of a list of six just as it is for five, so still nothing is preselected.

For the text itself, take the input "  等待材料 ". Today it cannot be entered at all. With the new dialog it is trimmed to "等待材料", stored in remart, submitted with status 1, and location is stopped. An input of three spaces trims to an empty string, so a toast asks for a reason and nothing is submitted. I want the dialog to stay open in that case, and a listener passed to setPositiveButton can't do that because AlertDialog closes after calling it. So I pass null there and attach the click listener to the button after show().

Location needs some care. The comment on showDialog says confirming stops location whether or not a reason was chosen. I leave that as it is for the fixed list, but I don't copy it into the text dialog: a blank text or a cancel submits no pause, so the record is still running and its location upload should carry on. Only the path that submits status 1 calls stopMyselfLocation.

Remart stays sticky, and I keep that. If "下班了" was picked earlier and the worker then opens the text dialog and cancels, remart is still "下班了". A typed reason persists in the same way, so I extend the comments in showDialog to cover it. What still has to be checked is the server side: whether it caps the length of Remark. I set no limit here, since any number would be a guess. Quotes in the typed text are probably escaped when the request's JSON is built, but that deserves a check too.

The screens that open this fragment only construct it with no arguments, so nothing changes for them, and I add no field to a class that is Serializable. A test should pin that index 4 still stores "午休" and opens no second dialog, that index 5 leaves remart unchanged, that padded text is stored trimmed with exactly one status 1 submission, and that blank text or cancel submits nothing and leaves location on.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -298,7 +299,8 @@
     }
     /**
      * Pause flow: the chosen reason goes into remart, and confirming submits status 1 only when
-     * remart is non-null. Location is stopped in both cases.
+     * remart is non-null. Location is stopped in both cases. The last entry does not set remart;
+     * it hands over to showOtherReasonDialog for a typed reason.
      */
     public void showDialog() {
         //创建对话框建造者
@@ -308,15 +310,20 @@
         //设置对话框的标题
         builder.setTitle("请选择暂停的原因");
         // 设置一个下拉的列表选择项
-        final String[] items = new String[]{"休息一会儿", "下班了", "有其他工作", "无施工条件","午休"};
+        final String[] items = new String[]{"休息一会儿", "下班了", "有其他工作", "无施工条件","午休","其他原因"};
         // 给按钮设置内容
         builder.setSingleChoiceItems(items, 10, null);
         //添加内容绑定点击事件
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == items.length - 1) {
+                    dialog.dismiss();
+                    showOtherReasonDialog();
+                    return;
+                }
                 // remart is a field that is not cleared between dialogs, so a reason picked
-                // earlier still counts on a later confirm.
+                // or typed earlier still counts on a later confirm.
                 remart = items[which];
             }
         });
@@ -335,6 +342,36 @@
         });
         //显示出该对话框
         builder.show();
+    }
+    /**
+     * Asks for a pause reason in the worker's own words. Only a non-blank text is stored in remart
+     * and submitted with status 1; cancelling leaves the record and the location untouched.
+     */
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setHint("请输入暂停原因");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.gantanhao);
+        builder.setTitle("其他原因");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        // The click listener is attached after show(), so a blank text keeps the dialog open.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = input.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    Toast.makeText(mContext,"请输入暂停原因",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                remart = reason;
+                dialog.dismiss();
+                insertConstructionRecordDetails(1);
+                stopMyselfLocation();
+            }
+        });
     }
     /**
      * Reason text sent as Remark by insertConstructionRecordDetails for every status, not only
